The cart details screen shows exactly one entry, the one it was opened for. To compare two items, the user has to close it, find the other row in the cart and open the screen again. Let the user move to the previous or next cart entry by swiping the item's image. The image, options and buttons should follow, and edit and remove must act on the entry being shown. Mark the ends of the cart in the gesture. The entry reached should survive the screen being recreated. Screen reader users need the same movement and should hear which type of item is shown.

The details screen is bound to a single index for its whole life. `getData` reads that index from the arguments under `TAG`, converts the cart entries, keeps the one at that index in `currentItem` and calls `loadUi`. Nothing afterwards assigns another index, so the only way to see a neighbouring entry is to leave and come back. What makes this awkward is that `getData` already holds the whole cart: it converts every entry and then uses one.

So the data for moving around is there, and what is missing is a way to say "show that one instead" plus a gesture to ask for it. I pull the part of `getData` that goes from a position to a loaded screen into `showItemAt`, which returns whether there was such an entry. `getData` keeps only the job of reading the argument, and the swipe goes through the same function, so opening and moving cannot drift apart.

`showItemAt` reads the cart from the view model on every call instead of keeping the converted list in a field. A stored list would save a conversion per swipe, but carts are short, and a fresh read means the range check always runs against the cart as it is now. I only keep the size, in `cartSize`, because the drag needs a cheap answer to "is there a neighbour on that side" on every move event.

The range check has to change shape. Today it is `cartItems.isNotEmpty() && cartItems.size > selectedItemPosition`, which only looks at the upper end. That is enough while the index comes from a tapped row, but stepping back from the first entry asks for -1, and -1 passes that test and would then fail on the index access. `position !in 0 until cartSize` covers both ends and the empty cart at once, since the range is empty when the size is 0.

Take a cart of three entries opened at position 0, with an image 600 pixels wide. Today a leftward drag of 200 pixels on the image does nothing in this screen. With the new code the drag is further than a quarter of the width, 150 pixels, so `finishDrag` asks for step 1, `showItemAt(1)` loads the second entry, and the image starts at a translation of 600 and slides to 0. A drag of 100 pixels stays under the limit, so the same entry remains and the image slides back.

Now the same cart at position 0, dragged 200 pixels to the right. There is no neighbour on that side, so `dragOffset` lets the image follow by only a fifth of the distance, 40 pixels, which tells the user this is the end. On release `showItemAt(-1)` returns false before it touches `selectedItemPosition` or `currentItem`, and the image settles back. A cart with a single entry behaves this way in both directions.

For the gesture I handle touch events on `ivImage` directly. A pager widget would be the usual answer, but it needs a different layout and a page per entry, while this screen has one set of views that `loadUi` can already refill. A fling detector would recognise the swipe but give no feedback while the finger moves, and I would still need the move events for that. The tracking is small: a start point, a flag for whether a drag is under way, and the raw coordinates. Raw ones matter because the view itself moves with the finger, and coordinates relative to it would shift along with it.

The image may well sit inside something that scrolls vertically; I have to assume so. A drag therefore only starts once the sideways movement passes the touch slop and is larger than the vertical movement. From then on the parent is asked not to intercept. If the parent takes the gesture before that, the listener receives a cancel and the image settles back to its place.

I considered sliding the old image fully out before switching the content. That would need work to run when an animation ends, and the user could close the screen in that gap, leaving the callback to refill a screen that is gone. Switching first and then sliding the new image in keeps the state change synchronous. All that remains running is a translation on a view, which is harmless if the screen closes meanwhile. A new touch cancels that animation and puts the image back at rest before tracking begins.

`loadUi` needs little for repeated use. The edit button line already calls `hide()` for a "Vest" and `show()` otherwise, so moving from a vest to another type brings the button back. What I add there is a content description for the image, taken from `currentItem.type`. Without it a screen reader user could change entries and get no word from the image about what is on display.

A swipe alone would shut those users out, since a screen reader takes over touch input. I attach an accessibility delegate to the image that offers the standard scroll forward and scroll backward actions, each only when a neighbour exists on that side, and both go through `showNeighbour` exactly as the swipe does. The standard actions need no label text of their own, so no new string resources are required.

Removal deserves care now that the shown entry can change. The positive button reads `currentItem` and `selectedItemPosition` at the moment of confirmation, which was safe while neither ever moved. With a swipe in progress under one finger and a tap on remove by another, the entry could change behind the open dialog, and confirming would then remove something the user was not asked about. I capture the item and its position before the dialog is built and pass those to `removeCartItem`.

The position also has to outlive the view. If only the field changed, a rotation would read the original argument again and jump back to the entry the screen was opened with. Writing the new position into the existing arguments bundle under `TAG` fixes that and also covers the view being rebuilt while the fragment instance stays alive, which saved instance state would not always do. Callers are unaffected: the cart screen passes a position to `getInstance` and uses `TAG`, and both keep working as they do.

Tests should pin down the stepping more than the animation. With three entries opened at 1, one step each way should show 0 and 2, and a further step outwards should leave item and position alone. After moving from 0 to 1, recreating the screen should show 1, and confirming removal should hand the view model the second entry with position 1. A vest next to another type should toggle the edit button both ways. With no arguments or an empty cart, `initImagePaging` returns early and the screen stays empty and still.

@@ -1,18 +1,24 @@
 /*
  * Shows one cart entry's image and its selected options, and lets the user edit or remove that
- * entry. The entry is chosen by a position stored in the fragment arguments. `onViewCreated` binds
- * the views, then `getData` turns the view model's cart entries into `CartItem`s and loads the UI
- * for the chosen position, then the click listeners are attached. If there are no arguments or the
+ * entry. The first entry shown is chosen by a position stored in the fragment arguments. Swiping the
+ * image sideways moves to the previous or next cart entry, and the arguments follow that move, so a
+ * recreated screen shows the entry the user had reached. `onViewCreated` binds the views, then
+ * `getData` passes the stored position to `showItemAt`, which turns the view model's cart entries
+ * into `CartItem`s and loads the UI, then the listeners are attached. If there are no arguments or the
  * position is out of range, `currentItem` stays unset and the screen stays empty. Removal is sent
  * to the view model and also posted to the hosting `ShopListActivity`'s view model before the
  * fragment closes.
  */
 package com.telnovan.android.ui.features.cartdetails
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +37,8 @@
 import com.telnovan.android.ui.common.extensions.view.show
 import com.telnovan.android.util.MTAnalytics
 
+import kotlin.math.abs
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CartDetailsFragment : BaseFragment(R.layout.fragment_cart_details) {
@@ -38,10 +46,17 @@
     private val viewModel: CartDetailsViewModel by viewModel()
     private val adapter: CartDetailsAdapter by lazy { CartDetailsAdapter() }
     /**
-     * Index of the shown entry in the cart list. It is read from the arguments under `TAG` and is
-     * also passed on to edit and remove.
+     * Index of the shown entry in the cart list. It starts as the position stored in the arguments
+     * under `TAG`, changes when the user swipes to another entry, and is also passed on to edit and
+     * remove.
      */
     private var selectedItemPosition = 0
+
+    /**
+     * Number of cart entries when an entry was last looked up. It tells the swipe whether there is
+     * a neighbour on either side.
+     */
+    private var cartSize = 0
     private lateinit var ivBtnClose: ImageView
     private lateinit var tvBtnEdit: TextView
     private lateinit var tvBtnRemove: TextView
@@ -50,8 +65,8 @@
     private lateinit var rvCartDetails: RecyclerView
 
     /**
-     * Set only when `getData` finds a valid position, so the click handlers check `isInitialized`
-     * first.
+     * Set only when `showItemAt` is given a valid position, so the click handlers check
+     * `isInitialized` first.
      */
     private lateinit var currentItem: CartItem
     var array: ArrayList<CartItemDetail> = ArrayList()
@@ -68,21 +83,31 @@
         val args = arguments
         if (args != null) {
             // `Bundle.getInt` returns 0 when the key is absent.
-            selectedItemPosition = args.getInt(TAG)
-            val cartItems = viewModel.getCartItems()!!
-            // With 3 entries, positions 0–2 load the UI. Position 3 skips loading and leaves
-            // `currentItem` unset.
-            if (cartItems.isNotEmpty() && cartItems.size > selectedItemPosition) {
-                // Every entry is converted, and only the one at the selected position is kept.
-                currentItem =
-                    CustomizationModel.createCartItemFromCartEntry(cartItems)[selectedItemPosition]
-                loadUi()
-            }
-
-        }
+            showItemAt(args.getInt(TAG))
+        }
+    }
+
+    /**
+     * Makes the cart entry at `position` the shown one and loads the UI for it. Returns false and
+     * changes nothing on the screen when the cart has no such entry.
+     */
+    private fun showItemAt(position: Int): Boolean {
+        val cartItems = viewModel.getCartItems()!!
+        cartSize = cartItems.size
+        // With 3 entries, positions 0–2 load the UI. Positions -1 and 3 are refused.
+        if (position !in 0 until cartSize) return false
+
+        // Every entry is converted, and only the one at the given position is kept.
+        currentItem = CustomizationModel.createCartItemFromCartEntry(cartItems)[position]
+        selectedItemPosition = position
+        // `getData` reads this again when the view is recreated.
+        arguments?.putInt(TAG, position)
+        loadUi()
+        return true
     }
 
     private fun initListener() {
+        initImagePaging()
         closeListener()
         tvBtnEdit.setOnClickListener {
             if (!::currentItem.isInitialized) return@setOnClickListener
@@ -96,6 +121,10 @@
         }
         tvBtnRemove.setOnClickListener {
             if (!::currentItem.isInitialized) return@setOnClickListener
+            // Fixed before the dialog opens, so that a swipe still in progress cannot change which
+            // entry the user is confirming.
+            val itemToRemove = currentItem
+            val positionToRemove = selectedItemPosition
             // Removal happens only after the user confirms. Cancelling the dialog changes nothing.
             AlertDialog.Builder(context)
                 .setTitle(resources.getString(R.string.remove_from_cart))
@@ -108,7 +137,7 @@
                 .setPositiveButton(
                     resources.getString(R.string.yes)
                 ) { _, _ ->
-                    viewModel.removeCartItem(currentItem, selectedItemPosition)
+                    viewModel.removeCartItem(itemToRemove, positionToRemove)
                     (requireActivity() as ShopListActivity).viewModel.removeCartFromDetails.postValue(
                         REMOVE_FROM_DETAILS
                     )
@@ -183,11 +212,106 @@
             }
         }
         ivImage.justLoadImageWhitePlaceholder(imageLink)
+        // Tells screen reader users which item the image now shows.
+        ivImage.contentDescription = currentItem.type
 
         // "Vest" items cannot be edited from this screen, so the edit button is hidden for them.
         if (currentItem.type == "Vest") tvBtnEdit.hide() else tvBtnEdit.show()
 
         initRecyclerView()
+    }
+
+    /**
+     * Lets the user drag the image sideways to reach the neighbouring cart entries. Without a shown
+     * entry there is nothing to move from, so the image stays still.
+     */
+    // The image has no click action. Screen readers use the accessibility delegate instead.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initImagePaging() {
+        if (!::currentItem.isInitialized) return
+        ivImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ivImage.setAccessibilityDelegate(createPagingDelegate())
+
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isDragging = false
+        ivImage.setOnTouchListener { view, event ->
+            // Raw coordinates are used because the view itself moves during the drag.
+            val dragX = event.rawX - downX
+            val dragY = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    view.translationX = 0f
+                    downX = event.rawX
+                    downY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Mostly vertical movement is left to a scrolling parent.
+                    if (!isDragging && abs(dragX) > touchSlop && abs(dragX) > abs(dragY)) {
+                        isDragging = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDragging) view.translationX = dragOffset(dragX)
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) finishDrag(dragX)
+                MotionEvent.ACTION_CANCEL -> settleImage()
+            }
+            true
+        }
+    }
+
+    /**
+     * Offers the same movement as the swipe through the standard scroll actions.
+     */
+    private fun createPagingDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isScrollable = cartSize > 1
+            if (hasNeighbour(1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (hasNeighbour(-1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> showNeighbour(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> showNeighbour(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    // Dragging to the left leads to the next entry, dragging to the right to the previous one.
+    private fun stepFor(dragX: Float): Int = if (dragX < 0) 1 else -1
+
+    private fun hasNeighbour(step: Int): Boolean = selectedItemPosition + step in 0 until cartSize
+
+    private fun dragOffset(dragX: Float): Float {
+        // At either end of the cart the image follows the finger only a little.
+        return if (hasNeighbour(stepFor(dragX))) dragX else dragX * EDGE_RESISTANCE
+    }
+
+    private fun finishDrag(dragX: Float) {
+        val isFarEnough = abs(dragX) > ivImage.width * SWIPE_DISTANCE_FRACTION
+        if (!isFarEnough || !showNeighbour(stepFor(dragX))) settleImage()
+    }
+
+    private fun showNeighbour(step: Int): Boolean {
+        if (!showItemAt(selectedItemPosition + step)) return false
+        // The content is already switched, so the new image slides in from the side it lies on.
+        ivImage.translationX = (ivImage.width * step).toFloat()
+        settleImage()
+        return true
+    }
+
+    private fun settleImage() {
+        ivImage.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
     }
 
     private fun openDetailsActivity(position: Int) {
@@ -227,6 +351,13 @@
         const val ITEM = "ITEM"
         const val REMOVE_FROM_DETAILS = "REMOVE_FROM_DETAILS"
 
+        /** Share of the image width a drag must exceed to move to another entry. */
+        private const val SWIPE_DISTANCE_FRACTION = 0.25f
+
+        /** Share of the drag the image follows when there is no entry on that side. */
+        private const val EDGE_RESISTANCE = 0.2f
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * Creates the fragment with the position in its arguments, which `getData` later reads
          * back under `TAG`.
